The verify-image check only ever turns on. When isShowVerifyImage answers with error_code "0" and a flag of "true", the image loads and its view appears. Any other flag leaves the screen untouched, so a view shown by an earlier reply stays on screen and stays marked as required. A reply without a result object fails and is swallowed. The callback should follow the server both ways. It should show the image check when the flag is "true" and withdraw it otherwise, including when the result is missing. Non-zero codes and parse failures should behave as today.

The success handler parses the reply into a ShowVerifyImageResult and, through the hashCode switch that falls through into an inner switch on codeIndex, reaches case 0 only for error_code "0". There it compares result.result.flag with "true" as text. On a match it calls owner.getVerifyImage with a null view, sets owner.requestFlags[0] to true and makes this.view visible. There is no else branch. A flag of "false", a null flag or any other text does nothing at all, and a reply without a result object throws a NullPointerException that lands in the catch block, which prints the stack trace and hides the progress dialog.

That is fine the first time the screen asks, when the view is presumably still hidden from the layout. It breaks down as soon as isShowVerifyImage is asked again, for example after the user changes the account name. If an earlier reply turned the image check on and the new reply says it is no longer needed, the view stays visible and requestFlags[0] stays true. The old image is left behind in the ImageView, and whatever reads that flag still treats the image as required. The cause is simply that case 0 treats the flag as a one-way switch.

I want case 0 to choose one of two outcomes. Showing stays exactly as it is: the same getVerifyImage call with a null view, the same flag set to true and the same VISIBLE. Withdrawing sets requestFlags[0] back to false, clears the ImageView with setImageDrawable(null) so no stale picture reappears later, and sets the view to GONE. I move both outcomes into small private helpers and put the "is it required" test into a static method that also checks result.result for null. That turns the missing-result case into a plain "not required" answer instead of an exception that is swallowed. The explanatory comment about the null view moves along with the getVerifyImage call, and the comment claiming a missing result throws no longer holds, so it goes away.

I considered simplifying the odd hashCode switch at the same time. But its fall-through behaviour is shared with the other auth callbacks, and the existing comment explains it, so I leave the dispatch alone. The only thing that changes is what happens inside case 0. A non-zero code still just shows a toast with error_msg and leaves the view as it is, which is what the task asks for. A server error says nothing about whether the image is needed. The catch block also keeps its behaviour. A reply that cannot be parsed leaves the view unchanged and hides the progress dialog, and its comment still describes that truthfully.

Choosing GONE over INVISIBLE is a guess about the layout. The view is probably declared GONE until it is needed, so hiding it the same way restores the original layout rather than leaving an empty gap. This still has to be checked against the layout file. Clearing requestFlags[0] is the counterpart of setting it on show. If other code in VerifyCodeRequest also sets that flag for its own reasons, this reset could override it. That is probably not the case, since this callback is the one that turns it on, but it needs checking.

Here are two example replies, taking the case where an earlier reply already showed the image. With {"error_code":"0","result":{"flag":"false"}}, the present lines skip the if, so the view stays VISIBLE, requestFlags[0] stays true and the old image stays. Under the new lines the flag becomes false, the ImageView is cleared and the view becomes GONE. With {"error_code":"0"} and no result, the present lines throw on result.result.flag, print the stack trace and hide the progress dialog again, changing nothing on screen. The new lines treat it the same as "false" and withdraw the image check. A reply with flag "true" behaves identically before and after, including the extra image request made each time.

Callers are unaffected. VerifyCodeRequest still builds the callback with the same four arguments, and the constructor and fields keep their names. The only new calls are setImageDrawable and setVisibility on the Android views the file already holds, so no new import is needed.

A test should pin down both directions. A "true" reply must leave the view VISIBLE and requestFlags[0] true and trigger getVerifyImage. A following "false" reply must leave the view GONE, requestFlags[0] false and the ImageView without a drawable. A reply with error_code "0" and no result must hide the view without reaching the catch block. A non-zero code must show the toast and leave both the view and the flag as they were.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to isShowVerifyImage, whose flag decides whether the image check appears. When
- * error_code is "0" and result.flag is the string "true", it starts loading a verify image into
- * the ImageView and makes the view visible. A non-zero code only shows a toast. No busy flag is
- * freed, because isShowVerifyImage sets none.
+ * error_code is "0", the flag keeps the image check in step with the server in both directions: a
+ * result.flag of the string "true" starts loading a verify image into the ImageView, marks the
+ * image as required and makes the view visible; any other flag, or a reply without a result
+ * object, hides the view, clears the ImageView and marks the image as no longer required. A
+ * non-zero code only shows a toast and leaves the view as it is. No busy flag is freed, because
+ * isShowVerifyImage sets none.
  */
 package com.zenvonex.login.auth;
 
@@ -50,14 +53,13 @@
 			default:
 				switch (codeIndex) {
 				case 0:
-					// The flag is compared as text, so any other value, including null, leaves the
-					// view hidden. A missing result object throws and is caught below.
-					if ("true".equals(result.result.flag)) {
-						// The view is passed as null, so VerifyImageCallback will not show any
-						// view itself; the next lines make this one visible right away.
-						this.owner.getVerifyImage(this.activity, this.imageView, null);
-						this.owner.requestFlags[0] = true;
-						this.view.setVisibility(View.VISIBLE);
+					// The flag is compared as text, so only "true" asks for the image check. Any
+					// other value, a null flag or a missing result object withdraws it, so a view
+					// shown by an earlier reply does not linger once the server stops asking.
+					if (isImageRequired(result)) {
+						showVerifyImage();
+					} else {
+						hideVerifyImage();
 					}
 					break;
 				default:
@@ -79,4 +81,24 @@
 		this.activity.dismissDialog();
 		ToastUtil.showNetError(this.activity.getApplicationContext(), error);
 	}
+
+	private static boolean isImageRequired(ShowVerifyImageResult result) {
+		return result.result != null && "true".equals(result.result.flag);
+	}
+
+	private void showVerifyImage() {
+		// The view is passed as null, so VerifyImageCallback will not show any view itself; the
+		// next lines make this one visible right away.
+		this.owner.getVerifyImage(this.activity, this.imageView, null);
+		this.owner.requestFlags[0] = true;
+		this.view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideVerifyImage() {
+		// Undo everything showVerifyImage sets, and drop the old picture so it cannot reappear
+		// the next time the view is shown before a new image has loaded.
+		this.owner.requestFlags[0] = false;
+		this.imageView.setImageDrawable(null);
+		this.view.setVisibility(View.GONE);
+	}
 }
